The keyed `objectFromData(str, key)` factories on `FontModel` and `FontModel.DatBean` are documented as returning null when the input cannot be used, and callers are told to check for null. That promise is only kept when the outer JSON is bad or the key is missing. If the text stored under the key is malformed, or has the wrong shape, Gson's unchecked exception escapes instead. One example is a list where an object is expected.

Both keyed factories should treat every unreadable input the same way: print the trace and return null. The single-argument factories keep their current throwing behaviour, and their documentation should say so plainly.

Each keyed overload does three things. It parses `str` with `org.json`'s `JSONObject`, pulls the value under `key` with `getString`, and hands that text to `new Gson().fromJson` for the target class. The only catch clause is for `JSONException`, and that exception comes solely from the `JSONObject` constructor and from `getString`.

`fromJson` runs inside the same try block, but its failures arrive as `JsonSyntaxException`, which is a runtime exception that the clause does not match. So the doc comment's claim that callers only have to check for null is true for half of the possible failures. The other half ends up as a crash in whatever code called the factory.

The failing inputs are easy to construct. Take `str` = `{"data":"[1,2]"}` and key `data`. `getString` returns the text `[1,2]`, and Gson, asked for a `FontModel`, reports that it expected an object but found an array. It throws `JsonSyntaxException` out of `objectFromData` today.

A shape mismatch inside the object fails the same way. Take `{"data":"{\"status\":1,\"dat\":\"x\"}"}`: `dat` is declared as a `List<DatBean>`, so a bare string there makes Gson throw. In contrast, `str` = `not json` fails in the `JSONObject` constructor. It is caught, printed, and yields null, both now and afterwards.

The fix is to make the Gson failure land in the same place as the `org.json` failure. I add a second catch for `JsonSyntaxException` that prints the trace and falls through to the existing `return null`. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so this adds no new dependency.

I keep the two catches separate rather than writing a multi-catch. This matches the plain one-exception-per-clause style of the file. It also avoids relying on a language level I have not checked for this module.

The two keyed overloads are identical apart from the class literal. Patching the same catch twice invites the copies to drift again, so I move the body into one private generic helper, `fromDataUnderKey(str, key, type)`, and have both overloads delegate to it. `DatBean` is a static nested class, so it may call a private static method of `FontModel` directly.

The public signatures, names and return types stay exactly as they are. Any code using these factories therefore still compiles unchanged. I considered pushing the Gson call out of the try block, but that would only make the leak more obvious without fixing it.

I deliberately do not change the single-argument `objectFromData(str)` overloads to swallow errors. They have no documented null contract today. Turning a thrown exception into a silent null would move failures from a clear stack trace to a later `NullPointerException` somewhere else.

The fragment that consumes this data parses with its own `Gson` instance and then immediately reads `d.getStatus()` and `d.getDat()`. It would not benefit from a quiet null either way. Instead, I give the single-argument overloads short doc comments that state they let `JsonSyntaxException` reach the caller, unlike the keyed ones. This keeps the difference explicit rather than implied.

I also rewrite the keyed overload's comment so it stays true. It now says that an invalid `str`, a missing key, or a value Gson cannot read as the target type all end as a printed trace and a null return. `DatBean`'s keyed overload gets the matching comment, since it previously had none and shares the contract. The class-level comment at the top only describes what the factories build and still holds.

Some edge cases are worth checking against the new lines. A JSON `null` under the key behaves exactly as before: Android's `getString` stringifies it, so Gson receives the text `null` and returns null without throwing. An empty string under the key likewise still makes Gson return null.

A successful parse goes through the same `getString` and `fromJson` calls with the same class. For `{"data":"{\"status\":1,\"msg\":\"ok\",\"dat\":[]}"}`, the result is a `FontModel` with status 1, msg `ok` and an empty `dat` list, both before and after. The first example above, `{"data":"[1,2]"}`, now returns null with a printed trace instead of throwing. `DatBean.objectFromData("{\"d\":\"[]\"}", "d")` changes the same way.

A test should pin down four behaviours. The keyed factory must return null for an array under the key, for a field of the wrong type inside the nested object, for a missing key, and for non-JSON `str`. It must still return a populated object for well-formed input.

A second test should confirm that the single-argument overload still throws `JsonSyntaxException` for `[1,2]`, so that nobody later widens the catch there by accident. Both checks should run against `FontModel` and `DatBean`, since both now share the helper.

@@ -7,6 +7,7 @@
 package com.alvevex.lcx.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -19,6 +20,10 @@
     private String msg;
     private List<DatBean> dat;
 
+    /**
+     * Deserializes str directly. Unlike the keyed overload, malformed text is not caught here:
+     * Gson's JsonSyntaxException reaches the caller.
+     */
     public static FontModel objectFromData(String str) {
 
         return new Gson().fromJson(str, FontModel.class);
@@ -26,16 +31,28 @@
 
     /**
      * Parses str as a JSON object, takes the value under key as a string and deserializes that
-     * text. An invalid str or a missing key is caught as a JSONException, printed, and turned into
-     * a null return, so callers must check for null.
+     * text. An invalid str, a missing key, or a value under key that Gson cannot read as a
+     * FontModel is printed and turned into a null return, so callers must check for null.
      */
     public static FontModel objectFromData(String str, String key) {
+
+        return fromDataUnderKey(str, key, FontModel.class);
+    }
+
+    /**
+     * Shared body of the keyed factories. JSONException from the outer parse and
+     * JsonSyntaxException from Gson both end in a printed trace and a null return, so a malformed
+     * or wrongly shaped nested value cannot escape as an unchecked exception.
+     */
+    private static <T> T fromDataUnderKey(String str, String key, Class<T> type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), FontModel.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -67,21 +84,22 @@
 
     public static class DatBean {
 
+        /**
+         * Deserializes str directly. Unlike the keyed overload, malformed text is not caught here:
+         * Gson's JsonSyntaxException reaches the caller.
+         */
         public static DatBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DatBean.class);
         }
 
+        /**
+         * Same contract as FontModel's keyed factory: an invalid str, a missing key, or a value
+         * under key that Gson cannot read as a DatBean is printed and turned into a null return.
+         */
         public static DatBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DatBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromDataUnderKey(str, key, DatBean.class);
         }
 
         private String _id;
